Once a screen shows the error page, nothing can bring its content back, and tapping the page does nothing. A failed load therefore leaves the screen stuck until it is reopened. Screens should be able to let the user tap the error page to retry, and to show their content again after a later load succeeds.

Today showErrorPage sets base_content to GONE and tv_error to VISIBLE, and that is all it does. No helper reverses it, and tv_error has no click handling. A screen such as the real-time data one calls showErrorPage() when a load fails. From then on it can only be left or reopened. Even if a later request succeeds, the content stays hidden unless the subclass looks those views up by id itself, because both fields are private to the base class.

The error page belongs to the base class, so the base class should also offer the way out of it. I want two things. The first is an overload of showErrorPage that takes a View.OnClickListener and attaches it to tv_error, so the screen decides what a retry means, usually calling its own request again. The second is a matching method that hides tv_error and makes base_content VISIBLE again. I considered a retry callback stored in a field, or having http() clear the error page by itself. The first only adds state. The second would change what every request does, including for screens that never show the error page. The existing no-argument showErrorPage stays and passes null, so current callers behave as before.

One detail: Android's setOnClickListener makes a view clickable even when the listener is null. If the no-argument version just passed null through, tv_error would quietly start swallowing taps. So I set clickable to whether a listener is actually given. That also clears a listener left over from an earlier call with a retry. The top-of-file comment lists the error-page helpers, so I extend it to mention retry and restoring the content. A test should check four things: the no-argument call leaves tv_error not clickable; a given listener fires on click; a later no-argument call clears it; and after the restore method, base_content is VISIBLE and tv_error is GONE.

For example, take showErrorPage() followed by a successful refresh. Today base_content stays GONE. With the new methods, the screen calls showErrorPage(listener). A tap on the error page runs listener, which reloads and then calls the restore method, which brings base_content back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base for the screens: setContentView puts each screen's layout under a shared top bar inside
  * base_content, and the top-bar and error-page helpers use the views it looks up, so they work
- * only after that call. It also keeps a single loading dialog, reloads the saved user when the
+ * only after that call. The error page can carry a retry action on tap and can be taken down again
+ * to bring the content back. It also keeps a single loading dialog, reloads the saved user when the
  * static one is null, reads the online/offline mode, and sends requests through HttpMethods.
  */
 package com.quasatia.yunzichan.ui.activity;
@@ -93,8 +94,25 @@
      * 用错误页代替界面内容
      */
     public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * 用错误页代替界面内容，点击错误页时调用 onRetry（为 null 时点击无效果）
+     */
+    public void showErrorPage(View.OnClickListener onRetry) {
         base_content.setVisibility(View.GONE);
         tv_error.setVisibility(View.VISIBLE);
+        tv_error.setOnClickListener(onRetry);
+        tv_error.setClickable(onRetry != null);
+    }
+
+    /**
+     * 隐藏错误页，恢复界面内容
+     */
+    public void showContentPage() {
+        tv_error.setVisibility(View.GONE);
+        base_content.setVisibility(View.VISIBLE);
     }
 
     /**
